For a selection whose start and end differ, encodeRange works only from start. The end offset merely helps to pick a branch, so a caller that wants the bound around the end of a selection cannot get it without passing false offsets. Let callers choose the end of the selection as the offset to work from, including when the selection begins at offset 0. A zero end should still encode the start offset paired with itself, whichever offset is chosen. Existing callers, Java ones included, must keep compiling and get the same results as today.

encodeRange takes both start and end, but with distinct nonzero offsets all four calls in the last branch pass start to RangeBounds and pair the result with start. The comment there says openly that end is ignored. The start == 0 branch has the same limit, because it pairs offset 0 with startOf(text, 0) whatever nonzero value end has. A caller interested in the far side of a selection therefore has no honest way to ask for it.

The workaround would be to pass the end offset as start. That is awkward, because the branch depends on comparing the two values. Passing 8 for both turns a selection from 3 to 8 into a collapsed one, and that case follows its own rule, with no say for invertedRange. The choice belongs inside the function, so I add a trailing Boolean parameter, anchorAtEnd, with false as its default.

In the last branch I compute a local anchor, which is end when anchorAtEnd is set and start otherwise, and use it in all four calls, both as the argument to RangeBounds and as the other offset of the pair. Both uses have to move together, since a bound looked up from end but paired with start would be a different kind of range. I leave the four-way structure as it is. It could be folded into a comparison of backForward and invertedRange, but that would mix a rewrite into a small option and make the unchanged default harder to verify.

Take start 3, end 8, with backForward and invertedRange both false. The present code encodes AnalyticsRange.of(3, startOf(text, 3)), and the same call without the new argument still does, because anchor is then 3. With anchorAtEnd true it encodes AnalyticsRange.of(8, startOf(text, 8)). A reversed selection, start 8 and end 3, needs no special handling: the option means the end parameter, not the larger offset, so the anchor is 3.

A selection that begins at the start of the text needs a second change. With start 0 and end 6, the start == 0 test would catch the call before the anchor is ever chosen, and the option would silently do nothing. I therefore make that branch apply only when anchorAtEnd is false. With backForward true and invertedRange false, the call gives AnalyticsRange.of(startOf(text, 0), 0) today and by default, and AnalyticsRange.of(endOf(text, 6), 6) with the option. One consequence is that invertedRange starts to matter for such a selection once the option is set, which is consistent with how any other selection with distinct offsets is treated.

A zero end remains the first test, so start 5 and end 0 still encode AnalyticsRange.of(5, 5) even with anchorAtEnd true. That rule is documented as taking priority over every other case, and I extend its comment to mention the option so that nobody takes the result for an oversight. It also means that start 0 with end 0 never reaches the relaxed start == 0 condition. For a collapsed selection the two offsets are equal, so the option has nothing to choose between.

The default value keeps ordinary Kotlin calls compiling, but Java callers would otherwise have to supply the sixth argument, and already compiled callers would look for a five-parameter method that no longer exists. I add @JvmOverloads so that this method is still generated. A callable reference to encodeRange stored under an explicit five-parameter function type could still need attention; such a use is unlikely, but it has to be checked.

Tests should pin the default first, comparing the five-argument call with an explicit false for the selections 3 to 8 and 0 to 6. With the option set, 3 to 8 should be covered for all four combinations of backForward and invertedRange, since each has its own call and a leftover start in one of them would be easy to miss. Then 0 to 6 should work from 6, 7 to 7 should match the default, and 5 to 0 should still encode 5 and 5.

@@ -1,25 +1,29 @@
 /*
  * Works out a pair of offsets in text around a cursor or selection, wraps them in an
  * AnalyticsRange and returns RangeEncoder's Long for it. The branch taken depends on the start and
- * end values. RangeBounds.startOf or endOf supplies one offset of the pair. backForward decides
- * whether that computed bound comes first or second in the range.
+ * end values, and on anchorAtEnd, which makes the end of a selection rather than its start the
+ * offset to work from. RangeBounds.startOf or endOf supplies one offset of the pair. backForward
+ * decides whether that computed bound comes first or second in the range.
  */
 package o
 
+@JvmOverloads
 fun encodeRange(
     text: String,
     start: Int,
     end: Int,
     backForward: Boolean,
     invertedRange: Boolean,
+    anchorAtEnd: Boolean = false,
 ): Long {
     // A zero end takes priority over every other case; for example start 5 and end 0 encode
-    // AnalyticsRange.of(5, 5), with no lookup into text.
+    // AnalyticsRange.of(5, 5), with no lookup into text. This holds with anchorAtEnd set as well.
     return if (end == 0) {
         RangeEncoder.encode(AnalyticsRange.of(start, start))
-    } else if (start == 0) {
+    } else if (start == 0 && !anchorAtEnd) {
         // Both branches pair offset 0 with startOf(text, 0) and differ only in order: backForward
-        // puts the computed bound first.
+        // puts the computed bound first. With anchorAtEnd, a selection such as start 0 and end 6
+        // goes to the last branch instead, which works from 6.
         if (backForward) {
             RangeEncoder.encode(
                 AnalyticsRange.of(
@@ -65,17 +69,19 @@
             )
         }
     } else {
-        // With distinct nonzero offsets only start is used and end is ignored; invertedRange
-        // chooses endOf or startOf, and the choice is swapped between the backForward and forward
-        // paths.
+        // With distinct offsets only one of them is used: end if anchorAtEnd is set, otherwise
+        // start. For example start 3 and end 8 work from 8 with anchorAtEnd and from 3 without it.
+        // invertedRange chooses endOf or startOf, and the choice is swapped between the
+        // backForward and forward paths.
+        val anchor = if (anchorAtEnd) end else start
         if (backForward) {
             if (!invertedRange) {
                 RangeEncoder.encode(
                     AnalyticsRange.of(
                         RangeBounds.endOf(
                             text,
-                            start
-                        ), start
+                            anchor
+                        ), anchor
                     )
                 )
             } else {
@@ -83,8 +89,8 @@
                     AnalyticsRange.of(
                         RangeBounds.startOf(
                             text,
-                            start
-                        ), start
+                            anchor
+                        ), anchor
                     )
                 )
             }
@@ -92,20 +98,20 @@
             if (!invertedRange) {
                 RangeEncoder.encode(
                     AnalyticsRange.of(
-                        start,
+                        anchor,
                         RangeBounds.startOf(
                             text,
-                            start
+                            anchor
                         )
                     )
                 )
             } else {
                 RangeEncoder.encode(
                     AnalyticsRange.of(
-                        start,
+                        anchor,
                         RangeBounds.endOf(
                             text,
-                            start
+                            anchor
                         )
                     )
                 )
